getParameters in the compose command is one very long method that turns every stored field into request parameters: images, text and mentions, schedule, link attachment, targeting, approval, tags, video, reply and clone references, Pinterest, locations and workflow, all interleaved. It is hard to see which keys belong to which feature or where a new one should go. Two keys are also written twice, and the comment explaining one of them only says the second write happens "further down". Please split the building into readable parts, one per concern. Every key, value and the order of writing must stay exactly as they are today.

Today getParameters is a single method that creates a SproutRequestParams, runs through more than a dozen independent blocks and returns the result. Each block reads one or a few fields and puts zero or more keys. The blocks are separated only by blank lines and a few explanatory comments, so the grouping by feature lives in the reader's head rather than in the code.

The real cause of the awkwardness is not length alone. Two keys are written more than once, and the method's correctness depends on the order of those writes. image_href can be put by the imageHref branch and again by the video thumbnail check right after it. auto_populate_reply_metadata is always put as "true" near the start, and a non-null twitterAutopopulate puts the same key again much later with its integer value. The comment that explains this says "further down", which is the only pointer a reader gets to the second write.

I want getParameters to read as a short table of contents: create the params, call one private put method per concern in a fixed order, return the params. Each put method takes the SproutRequestParams and fills in its share. The javadoc on getParameters keeps the old summary of which keys are always present, and it now also says why the order of the calls matters and names the two methods that both write auto_populate_reply_metadata.

There is an obvious alternative: group the blocks by feature freely, and move the twitterAutopopulate override next to the "true" write, or the video thumbnail next to the image href. I am deliberately not doing that. Moving writes changes the order in which keys reach SproutRequestParams. I do not want to rely on how that class handles a second put for an existing key, or on whether it preserves insertion order in the encoded body. So the split happens in place. Every block stays exactly where it is in the sequence, and the new method boundaries fall between existing blocks. The bodies also keep their current eight-space indentation, because they move from one method body to another at the same depth.

With that constraint, the contiguous runs of blocks give these groups. putImageParams holds the image list, the single href and the video thumbnail check. putMessageParams holds access_token, network, text, exclude_reply_user_ids, the initial "true" for auto_populate_reply_metadata, the mention entities, the dates, the queue and message_id. putLinkAttachmentParams holds the attach_* keys. putAudienceParams holds cp_id, group_id and the Facebook and LinkedIn targeting. putPublishingParams holds sprout_approve, notify_id, send_notify_id, notify_method, ig_business_account_id, pending_id, approved_by and is_published. putTagParams holds sprout_tag and the integer override. putVideoParams holds image_file, the video keys and youtube_options. putReferenceParams holds the attachment link, reply and clone references, Pinterest boards and retweet_id. putLocationParams and putWorkflowParams close the sequence.

A few groupings are compromises forced by keeping the order. ig_business_account_id sits in the middle of the approval-related puts, so it lives in putPublishingParams, and that method's javadoc says so plainly. The twitterAutopopulate override follows sprout_tag directly, so it lives in putTagParams, and that javadoc states that it writes auto_populate_reply_metadata again after putMessageParams wrote "true". Splitting those further would create a handful of one-line methods that help nobody.

I checked that no block depends on a local variable declared in an earlier block. networkIds, dates, id, cps, hrefs, entities and pinterestBoards are all scoped inside their own if blocks or are declared and used within one group. Everything else is an instance field or the injected objectMapper, so passing only params is enough. Each try/catch is self-contained, whether it catches Exception, JsonProcessingException or IOException. None of the put methods throws a checked exception, so getParameters keeps its plain signature without a throws clause.

The explanatory comments move with their blocks. Several become the javadoc of the method that now starts there: the link attachment rule, the three shapes of sprout_tag, the location fallback to "{}" and the apr_work_id example. The comment at the start of the image block changes from "not put here" to "not put by the first branch", because "here" would now be ambiguous at method level. The comment before the "true" write now names putTagParams instead of "further down". Comments inside blocks, such as the video thumbnail note, the targeting failure note and the NON_NULL remark in the location block, are still accurate and stay as they are.

The NON_NULL setting that the location block applies to the shared objectMapper stays exactly as it is. I am not changing it here. It only moves into putLocationParams, where its comment still describes it correctly. Fixing that leak is a separate behaviour change that deserves its own discussion.

Here are two inputs traced through both versions. First, a command with twitterAutopopulate set to 1 and nothing else. Today the method puts auto_populate_reply_metadata as "true" while building the message keys and later puts it again as 1 just after sprout_tag. In the new structure putMessageParams puts "true" and putTagParams later puts 1, which is the same two writes in the same order, so the final value is whatever it is today. Second, a command with imageList, imageHref and videoUrl all set. Today multi_img_hrefs is put, the else branch is skipped, and then image_href is put by the thumbnail check. putImageParams contains exactly those three conditions in the same sequence, so the same two keys result.

An approvalWorkflowId of 12 sends apr_work_id 12 plus the in-workflow state from putWorkflowParams, and null or -1 sends neither, just as before. The condition is copied unchanged, including its comparison against -1L. instagramFirstComment keeps its null-only check, and return params moves from the end of the old body to getParameters itself.

Callers see no difference. getParameters is still the public override with the same return type. All new methods are private. No setter, field, key name or default changes. Code that fills the command through setNeedsApproval, setApproverIds, setMultiImageHref, setImageHref and the rest, as the approval details screen does, gets the same parameters. The comments on the locations field and on setLocations say that getParameters calls isEmpty. That is still true in effect, since getParameters reaches it through putLocationParams, so I leave them alone.

A test should build a fully populated command with a fixed mapper and compare the resulting parameters against an expected map. It should cover at least these cases. twitterAutopopulate null versus set should check the final auto_populate_reply_metadata. imageList with and without videoUrl should check the image_href presence. sproutTags null, empty and non-empty should check the three shapes. locations empty versus holding only FACEBOOK should check the "{}" fallback and the omitted keys. approvalWorkflowId null, -1 and 12 should check the workflow keys. A separate assertion should capture the order in which keys are put, through a recording subclass of SproutRequestParams if that is practical, because preserving that order is the whole point of splitting in place.

@@ -282,14 +282,36 @@
 
     //endregion
 
+    /**
+     * Every stored field is translated into request parameters by the put methods below, one per
+     * concern. access_token, auto_populate_reply_metadata, sprout_tag, video_url and video_title
+     * are always present, and the other keys appear only when their field is set. The methods run
+     * in a fixed order because two keys are put more than once: image_href inside putImageParams,
+     * and auto_populate_reply_metadata first by putMessageParams and again by putTagParams. The
+     * calls must therefore keep this order.
+     */
     @Override
     public SproutRequestParams getParameters() {
-        // Every stored field is translated here into request parameters. access_token,
-        // auto_populate_reply_metadata, sprout_tag, video_url and video_title are always present,
-        // and the other keys appear only when their field is set.
         SproutRequestParams params = new SproutRequestParams();
-        // A list of images takes priority over a single href. When imageList is set, image_href is
-        // not put here, and a serialization failure is only logged, so neither key is sent.
+        putImageParams(params);
+        putMessageParams(params);
+        putLinkAttachmentParams(params);
+        putAudienceParams(params);
+        putPublishingParams(params);
+        putTagParams(params);
+        putVideoParams(params);
+        putReferenceParams(params);
+        putLocationParams(params);
+        putWorkflowParams(params);
+        return params;
+    }
+
+    /**
+     * A list of images takes priority over a single href. When imageList is set, image_href is not
+     * put by the first branch, and a serialization failure is only logged, so neither key is sent
+     * from it.
+     */
+    private void putImageParams(SproutRequestParams params) {
         if (imageList != null) {
             try {
                 String hrefs = objectMapper.writeValueAsString(imageList);
@@ -305,6 +327,13 @@
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageHref)) {
             params.put("image_href", imageHref);
         }
+    }
+
+    /**
+     * The token, the networks, the text with the mentions it carries, the send times, the queue
+     * and the message id.
+     */
+    private void putMessageParams(SproutRequestParams params) {
         params.put("access_token", accessToken);
         if (network != null) {
             ArrayList<String> networkIds = new ArrayList<>(network.size() + 1);
@@ -321,7 +350,7 @@
         }
 
         // This key is always written as "true" first, and a non-null twitterAutopopulate puts the
-        // same key again further down with its integer value.
+        // same key again in putTagParams with its integer value.
         params.put("auto_populate_reply_metadata", "true");
 
         if (fbEntities != null) {
@@ -359,9 +388,13 @@
         if (id != null) {
             params.put("message_id", id.toString());
         }
-        // attach_link, attach_override_meta and attach_caption are put whenever metadata exists,
-        // even if their values are null. The name, thumbnail and description are added only when
-        // present.
+    }
+
+    /**
+     * attach_link, attach_override_meta and attach_caption are put whenever metadata exists, even
+     * if their values are null. The name, thumbnail and description are added only when present.
+     */
+    private void putLinkAttachmentParams(SproutRequestParams params) {
         if (messageMetaData != null) {
             params.put("attach_link", messageMetaData.getUrl());
             params.put("attach_override_meta", String.valueOf(messageMetaData.getShouldOverride()));
@@ -376,7 +409,13 @@
             }
             params.put("attach_caption", messageMetaData.getCaption());
         }
-
+    }
+
+    /**
+     * The customer profiles and group, followed by the Facebook feed, Facebook and LinkedIn
+     * targeting.
+     */
+    private void putAudienceParams(SproutRequestParams params) {
         if (cp_ids != null) {
             ArrayList<String> cps = new ArrayList<>(cp_ids.size());
             for (Integer cp_item : cp_ids) {
@@ -414,8 +453,14 @@
         if (linkedInTargeting != null) {
             params.put("linkedin_targeting_complete", linkedInTargeting);
         }
-        // sprout_approve and notify_id are sent together only when approval is needed, and
-        // approverIds is ignored otherwise.
+    }
+
+    /**
+     * Approval and notification parameters, the Instagram business account, and the pending id,
+     * approver and published flag of a message being approved. sprout_approve and notify_id are
+     * sent together only when approval is needed, and approverIds is ignored otherwise.
+     */
+    private void putPublishingParams(SproutRequestParams params) {
         if (needsApproval) {
             params.put("sprout_approve", String.valueOf(needsApproval));
             params.putIntegerList("notify_id", approverIds);
@@ -439,9 +484,15 @@
         if (isPublished != null) {
             params.put("is_published", isPublished.intValue());
         }
-        // The tags take one of three shapes: null sends a one-element list holding an empty
-        // string, an empty list sends a plain empty string, and otherwise the list is sent as it
-        // is.
+    }
+
+    /**
+     * The tags take one of three shapes: null sends a one-element list holding an empty string, an
+     * empty list sends a plain empty string, and otherwise the list is sent as it is. A non-null
+     * twitterAutopopulate then puts auto_populate_reply_metadata again with its integer value,
+     * after the "true" that putMessageParams wrote.
+     */
+    private void putTagParams(SproutRequestParams params) {
         if (sproutTags == null) {
             params.put("sprout_tag", Arrays.asList(""));
         } else if (sproutTags.isEmpty()) {
@@ -452,6 +503,13 @@
         if (twitterAutopopulate != null) {
             params.put("auto_populate_reply_metadata", twitterAutopopulate.intValue());
         }
+    }
+
+    /**
+     * The image bitmap, the video keys and the YouTube options, all of which setVideoData can fill
+     * in one call.
+     */
+    private void putVideoParams(SproutRequestParams params) {
         if (imageFile != null) {
             params.put("image_file", imageFile);
         }
@@ -461,6 +519,13 @@
         if (!TextUtils.isEmpty(youTubeVideoOptions)) {
             params.put("youtube_options", youTubeVideoOptions);
         }
+    }
+
+    /**
+     * References to other content: the attachment link, the replied-to and cloned messages, the
+     * Pinterest boards with the pin's title and source URL, and the retweeted message.
+     */
+    private void putReferenceParams(SproutRequestParams params) {
         if (!TextUtils.isEmpty(rwcLink)) {
             params.put("twitter_attachment_url", rwcLink);
         }
@@ -500,9 +565,13 @@
         if (!TextUtils.isEmpty(retweetId)) {
             params.put("retweet_id", retweetId);
         }
-
-        // With no locations, all three location keys get an empty JSON object. Otherwise only the
-        // networks present in the map get a key, and the other keys are left out.
+    }
+
+    /**
+     * With no locations, all three location keys get an empty JSON object. Otherwise only the
+     * networks present in the map get a key, and the other keys are left out.
+     */
+    private void putLocationParams(SproutRequestParams params) {
         if (locations.isEmpty()) {
             params.put("tw_location", "{}");
             params.put("fb_location", "{}");
@@ -532,9 +601,14 @@
                 e.printStackTrace();
             }
         }
-
-        // For example, an id of 12 sends apr_work_id 12 plus the in-workflow state, while null or
-        // -1 sends neither key.
+    }
+
+    /**
+     * The approval workflow, the message version and type, and the remaining per-network options:
+     * ig_thumb_offset, gmb_options and ig_first_comment. For example, an id of 12 sends apr_work_id
+     * 12 plus the in-workflow state, while null or -1 sends neither key.
+     */
+    private void putWorkflowParams(SproutRequestParams params) {
         if (approvalWorkflowId != null && approvalWorkflowId != -1L) {
             params.put("apr_work_id", approvalWorkflowId.intValue());
             params.put("apr_work_state", WorkflowState.IN_WORKFLOW.getValue());
@@ -561,7 +635,6 @@
         if (instagramFirstComment != null) {
             params.put("ig_first_comment", instagramFirstComment);
         }
-        return params;
     }
 
     public void setImageFile(Bitmap image) {
